A member profile lookup depends on a single base URL. If that host cannot be reached, or the request ends in an exception for any other reason, the listener is told of a failure at once, even when the caller knows another host serving the same API. Callers should be able to supply further base URLs, tried in order until one answers. A refusal from the service is an answer and ends the lookup. The listener must still hear exactly one outcome; if every host fails, it gets the last failure. Unusable base URLs are rejected before anything is sent. Lookups with one base URL behave as they do today.

The present execute takes one base URL, checks it and the request, binds a new executor to it and sends the request asynchronously. The comment above the executor already says that the same task object can be run against different hosts. Nothing in the task makes use of that, though: when the executor reports an exception, onFailure wraps the localized message in an error and hands it to the listener, and the lookup is over.

A caller who knows a second host can only build the retry outside the task. It has to wrap its listener, recognise which failures are worth another go, and call execute again. The recognising is the hard part, because a refused lookup and an unreachable host both arrive at the listener's failure method. Inside the task the two are cleanly apart: one comes through onSuccess with a failing result code, the other through onFailure with an exception. That makes this class the right place for the decision.

The rule I want is that a host which answers ends the run, and a host which gives no answer passes the run on. A failing result code is the service's verdict on this client id and access token, and a second host of the same service probably gives the same one. Asking again would only delay the listener and could replace a precise code and message with a vaguer error. So the branch for unsuccessful responses keeps its behaviour, and its comment now says why the remaining base URLs are left alone.

For onFailure I advance on any exception and do not single out input and output errors. The callback receives a plain Exception, and I do not know that the executor passes the underlying type through without wrapping it. What the path does tell me is that no result code came back, and that is the condition I care about. It has yet to be checked whether the executor turns HTTP error statuses into exceptions; if it does, those also move the run to the next host, which seems acceptable for a lookup.

Resending a POST deserves a thought, since a first host may have processed the request before the connection broke. This request finds a member, so repeating it should change nothing on the server. The same request object is sent again to a different executor, which the task already allows for when execute is called twice on one instance.

As for the shape, I keep execute(String) exactly as callers know it and let it delegate to a new executeWithFallback, which takes the first base URL and then any number of others. The session manager constructs the task and runs it with the gateway base URL, and that call compiles and behaves as before. I prefer a separate name to another execute. Having the first base URL as its own parameter also means that an empty set of hosts cannot be expressed, so I need no rule for it.

Validation happens entirely before the first send. The request check and the base URL check stay first and keep their messages, so a bad single-host call fails just as it does now. The fallbacks get the same non-empty check in a loop. If I checked each one only when its turn came, a caller's mistake would surface long after the call, on another stack, and only on days when the first host is down.

The base URLs are copied into a list, so a caller who reuses its array afterwards cannot alter a run in progress. The request needs similar care. mHttpRequest is public and mutable, and a run can now last through several sends, so I pass the request along as a parameter instead of reading the field again for each host. Clearing or replacing the field midway then affects the next run only. The field's comment, which credits execute with the check, has to say this as well.

The sending itself moves into a private requestProfile that takes the request, the list and a position. The anonymous response listener stays where it is and captures the position, so onFailure only has to ask whether position + 1 is still below the list size. A loop would not work here, because the outcome of each send is known only in the callback. A mutable counter on the task would be worse, since two overlapping runs of one instance would then disturb each other.

There is also the question of which thread starts the next send. The executor may call back on a thread of its own, and I would rather not assume that executeAsync is happy to be called from there. The class already uses UiThreadHelper for its listener calls, so a small helper starts the next request through it too. The send is asynchronous, so the UI thread does not sit waiting for the network.

Take one base URL, host A, and an exception whose localized message is "timeout". Today the listener receives onFail with an error built from "timeout". Under the new lines the list has size 1 and position is 0, so 1 < 1 is false and the same error goes out. Now take hosts A and B, where A times out and B returns a profile. Today a call can name only A, so the listener gets the "timeout" error. With both supplied, position 0 gives 1 < 2, B is asked at position 1, and the listener hears only the profile.

If both fail, A with "timeout" and B with "refused", the listener gets one error carrying "refused". I considered joining the messages or keeping the first, but the constructor in use takes a single message, and the last failure is what actually ended the run. The price of the feature is time: the waits of unreachable hosts add up before a final failure is reported. Only callers who ask for fallbacks pay it, and the order they give is the order used.

Tests should pin down the boundary between the two kinds of failure. With two hosts, an exception at the first must lead to a second send with the same request and a single listener call, while a failing result code at the first must lead to no second send. Exceptions at both should give one error with the second message. An empty fallback must be rejected before any send, and execute with one base URL must still report its exception straight away.

@@ -1,9 +1,10 @@
 /*
  * Fetches a member profile from the Payco friends API and reports the outcome to a listener on the
  * UI thread. The constructor fixes the POST request and the listener, and execute sends that
- * request asynchronously against a base URL supplied by the caller. Each outcome path below makes
+ * request asynchronously against a base URL supplied by the caller. executeWithFallback takes
+ * further base URLs and asks the next one when the executor reports an exception. Each run makes
  * one listener call: a profile on success, or a PaycoIdError for an unsuccessful result code, for
- * missing data, or for an exception from the executor.
+ * missing data, or for an exception at the last base URL.
  */
 package com.pridalio.android.paycoid.api.task;
 
@@ -21,13 +22,16 @@
 import com.pridalio.android.paycoid.util.UiThreadHelper;
 import com.pridalio.android.paycoid.util.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberProfileTask implements PaycoLoginApiTask {
 
     public static final String TAG = "MemberProfileTask";
 
     /**
-     * Public and mutable, so it can be replaced or cleared after construction, which is why
-     * execute checks it again.
+     * Public and mutable, so it can be replaced or cleared after construction, which is why each
+     * run checks it again and then keeps the request it started with for all its base URLs.
      */
     public HttpRequest mHttpRequest;
     public OnMemberProfileListener mOnMemberProfileListener;
@@ -48,15 +52,41 @@
 
     @Override
     public void execute(String baseUrl) {
+        executeWithFallback(baseUrl);
+    }
+
+    /**
+     * Looks the profile up at baseUrl and, as long as no answer arrives, at each fallback in the
+     * order given. The first host that answers ends the run, even if it refuses the lookup, and
+     * the listener is called once for the whole run.
+     */
+    public void executeWithFallback(String baseUrl, String... fallbackBaseUrls) {
         // Both the request and a non-empty base URL must hold before anything is sent.
         Validate.notNull(mHttpRequest, "http request must not be null to execute flow.");
         Validate.notNullOrEmpty(baseUrl, "base url must not be null to execute flow.");
 
-        // A new executor is created on each call and bound to the given base URL, so the same task
-        // object can be run against different hosts.
-        PaycoApiExecutor apiExecutor = new PaycoApiExecutor(baseUrl);
+        // The fallbacks are checked up front too, so a run cannot break off halfway on a bad one.
+        Validate.notNull(fallbackBaseUrls, "fallback base urls must not be null to execute flow.");
+        List<String> baseUrls = new ArrayList<String>();
+        baseUrls.add(baseUrl);
+        for (String fallbackBaseUrl : fallbackBaseUrls) {
+            Validate.notNullOrEmpty(fallbackBaseUrl, "fallback base url must not be null to execute flow.");
+            baseUrls.add(fallbackBaseUrl);
+        }
+
+        requestProfile(mHttpRequest, baseUrls, 0);
+    }
+
+    /**
+     * Sends the request to the base URL at the given position; the later ones are its fallbacks.
+     */
+    private void requestProfile(
+            final HttpRequest httpRequest, final List<String> baseUrls, final int position) {
+        // A new executor is created on each call and bound to one base URL, so the same request
+        // can be sent to different hosts.
+        PaycoApiExecutor apiExecutor = new PaycoApiExecutor(baseUrls.get(position));
         apiExecutor.executeAsync(
-                mHttpRequest,
+                httpRequest,
                 new PaycoResponseParsers.MemberProfileParser(),
                 new PaycoHttpResponseFactory<PaycoMemberProfile>(),
                 new HttpExecutor.OnResponseListener<PaycoMemberProfile>() {
@@ -64,7 +94,8 @@
                     public void onSuccess(ApiResult<PaycoMemberProfile> response) {
                         // A delivered response can still carry a failing result code; it is
                         // reported with the server's code and message, and any profile data is
-                        // ignored.
+                        // ignored. The service has answered, so this ends the run and the
+                        // remaining base URLs are not asked.
                         if (response.isSuccessful() == false) {
                             callMemberProfileFailureListenerOnUiThread(PaycoIdError.makePaycoApiResponseFail(
                                     response.getResultCode(), response.getResultMessage()));
@@ -86,10 +117,16 @@
                         }
                     }
 
-                    // Only the exception's localized message reaches the listener here, because no
-                    // result code is available on this path.
+                    // No result code is available on this path, so the next base URL is asked if
+                    // there is one. At the last one the listener gets the exception's localized
+                    // message only.
                     @Override
                     public void onFailure(Exception e) {
+                        if (position + 1 < baseUrls.size()) {
+                            requestProfileOnUiThread(httpRequest, baseUrls, position + 1);
+                            return;
+                        }
+
                         callMemberProfileFailureListenerOnUiThread(
                                 new PaycoIdError(e.getLocalizedMessage()));
                     }
@@ -109,6 +146,20 @@
         });
     }
 
+    /**
+     * Starts the request for a fallback from the UI thread, whichever thread the executor reported
+     * the failure on. The request itself is asynchronous, so the UI thread does not wait for it.
+     */
+    private void requestProfileOnUiThread(
+            final HttpRequest httpRequest, final List<String> baseUrls, final int position) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestProfile(httpRequest, baseUrls, position);
+            }
+        });
+    }
+
     private void callMemberProfileFailureListenerOnUiThread(final PaycoIdError paycoLoginError) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
